The list can only build a range selection with the mouse, through shift-click. From the keyboard, a user can move the cursor with up, down, home, end, page up and page down, and can toggle one row with insert. There is no way to extend the selection while moving. I want a shift variant of each of the six navigation moves that toggles the rows between the old and the new cursor, just as shift-click does. The summary line and the highlighting should update right away.

Shift-click also fails today when the cursor is not in the list. In that case it should toggle only the clicked row.

The list keeps two separate pieces of state: a cursor, held in activeListElementDisplayer, and a list of selected displayers. The mouse can change both. A plain click moves the cursor. A shift-click toggles every row between the cursor and the clicked row and then moves the cursor there. The public keyboard methods up, down, home, end, pageUp and pageDown only move the cursor. Apart from insertPressed, which toggles one row without moving, the keyboard cannot touch the selection. Selecting a block of rows from the keyboard means pressing insert and then an arrow key, over and over, and a page-sized block is out of reach entirely. That gap sits squarely in this class's job, because the class is what turns navigation into cursor and selection state. The commander that owns two of these lists can then bind the new entry points to keys.

The rule for what a range gesture does with the selection already exists. It lives inline in shiftClickedOnListElement. The method computes startIndex and endIndex from the clicked index and the cursor index, then walks them. Unselected rows are added. Selected rows are removed unless they are the cursor element. I want the keyboard gestures to follow exactly the same rule, so that shift-down and shift-click never disagree. So I pull that loop into one private method that takes the target index and reads the cursor index itself. Both shift-click and the new navigation go through it. It has to run while activeListElementDisplayer still points at the old row, because the "keep the cursor element" exception refers to the old cursor. That ordering matches the present shift-click, which sets the cursor only after the loop.

I considered a classic anchor model instead, where a fixed anchor is remembered and the selection is recomputed as the range from anchor to cursor. It would behave more like a standard list widget when the user reverses direction. However, it needs new state that every rebuild would have to reset. It would also make keyboard ranges behave differently from the existing shift-click, which has no anchor. Reusing the toggle rule keeps one behaviour for both input paths and adds no new field.

The six navigation methods each repeat the same tail. They set activeListElementDisplayer to the target row, call showCorrectHighlighting and call scrollToActiveListElement. They differ only in how they compute the target and in when they give up. Writing six shift variants by copying that pattern would double the repetition. So I split each move into a small private method that returns the target index, or -1 when the move does nothing. One private method then takes that index and a flag saying whether to extend the selection. It ignores -1. With the flag set, it toggles the range and calls adjustBottomLineText. It then moves the cursor, redraws and scrolls. The plain methods pass false, and the shift variants pass true.

The target computations keep today's conditions exactly. Up moves only when the cursor index is greater than 0. Down moves only when the index is not -1 and is below size minus 1, and the comment about the -1 check stays with that computation. Home and end ignore the cursor and only need a non-empty list. The target for end is size minus 1, which is already -1 for an empty list. Page up subtracts PAGE_DELTA and clamps at 0, but only when the index is greater than 0. Page down adds PAGE_DELTA and clamps at the last index, under the same -1 and last-row guard as down. The plain methods therefore keep their current behaviour. For example, home still redraws and scrolls even when the cursor is already on row 0, because its target is 0, not -1.

Shift-click has a real failure in the present lines. The field comment on activeListElementDisplayer says the cursor can refer to an element no longer in the list, so indexOf can return -1. If that happens and the user shift-clicks row 2, the condition index <= oldIndex is false. startIndex becomes oldIndex, which is -1, and listElementDisplayers.get(-1) throws. In the shared range method, I treat a cursor index of -1 as "no start point" and visit only the target row. Shift-click then toggles the clicked row and moves the cursor there, which is the sensible outcome. It also covers a shift-home or shift-end pressed while the cursor is stale. Those two moves still run in that state, because their targets do not depend on the cursor. The range method also returns at once for a target of -1. The navigation path never passes one, but it keeps the method safe on its own.

The summary line needs attention. Today shift-click calls adjustBottomLineText itself, and the shared method leaves that to its callers. The keyboard path calls it inside the cursor-moving method, but only when the selection was extended. Plain navigation does not change the selection, so its text stays as it is. Highlighting is different for the two paths. Shift-click still does not redraw and leaves that to listDisplayerClickReactor, as before. The keyboard path calls showCorrectHighlighting the way up and down already do. Because showCorrectHighlighting respects the active flag, a shift move on an inactive list changes state silently, just as insertPressed does today.

An example with ten rows, the cursor on row 3 and nothing selected. Today down moves the cursor to row 4 and the selection stays empty. The summary keeps the plain count produced for 10 elements. With the new shift-down, the range 3 to 4 is visited. Row 3 is unselected, so it is added, and row 4 is added too. The cursor lands on row 4. The summary becomes taupu of 2, then the germanPlural word for 2, then " von ", taupu of 10 and "Elementen". Pressing shift-down again visits 4 to 5. Row 4 is selected but is the cursor, so it stays, and row 5 is added, giving rows 3, 4 and 5.

A second example with thirty rows and the cursor on row 3. Shift-page-down computes 3 plus 25, which is 28. That is not above the last index 29, so no clamping is needed. Rows 3 to 28, twenty-six of them, are toggled on in one keystroke. Today the only keyboard route to that selection is pressing insert twenty-six times, with a down between each press.

Because the rule is the toggle rule, reversing direction does not simply shrink the block. Suppose rows 3 and 4 are selected with the cursor on 4, and the user presses shift-up. The range 3 to 4 is visited. Row 4 is the cursor and stays selected, while row 3 is selected and not the cursor, so it is removed. The selection becomes row 4 alone, with the cursor on row 3. A shift-click on row 3 in the same situation gives exactly the same result today. I accept this for the sake of consistency and describe it in the comments so that nobody takes it for a mistake.

Nothing about list modification changes. readAndShowList still clears the selection, and the store and restore pair still handles only the cursor and the scroll value. None of the public names that other parts of the program call are touched. The class header comment lists what changes the cursor and the selection, so it gains the shift variants. The shift-click comment gains the sentence about a missing cursor.

A test should check several cases. Shift-down from row 3 of ten selects rows 3 and 4 and puts the cursor on 4. Shift-up on row 0 changes nothing at all. Shift-home from row 4 ends with rows 0 through 4 selected and the cursor on 0. Shift-end and shift-home on an empty list do nothing. Shift-page-up from row 10 clamps to 0 and selects eleven rows. Shift-click with a cursor outside the list selects only the clicked row instead of throwing. Finally, the plain up, down, home, end, pageUp and pageDown must leave the selection and the summary text exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Abstract Swing list view that stacks element displayers in a vertical panel inside a scroll
  * pane, with a summary line below it. It tracks one active element as a cursor and, separately, a
- * set of selected elements. Clicks, shift-clicks, navigation methods, insert toggling and select
- * or deselect all change these two. Highlighting appears only while the list is flagged active.
+ * set of selected elements. Clicks, shift-clicks, navigation methods, their shift variants that
+ * extend the selection from the keyboard, insert toggling and select or deselect all change these
+ * two. Highlighting appears only while the list is flagged active.
  * Subclasses supply the elements and change the underlying data for append, remove and move. Each
  * such change stores the cursor and scroll position, rebuilds the panel through readAndShowList
  * and then restores them. The click reactor and long-time process informer must be set before the
@@ -201,19 +202,39 @@
 	 * Toggles every element between the cursor and the clicked element, both ends included. For
 	 * example, with the cursor at 5 and a click at 2, indexes 2 to 5 are visited. Unselected
 	 * elements are added. Selected ones are removed, except the cursor element, which stays
-	 * selected. The cursor then moves to the clicked element.
+	 * selected. If the cursor is not in the list, only the clicked element is toggled. The cursor
+	 * then moves to the clicked element.
 	 */
 	private void shiftClickedOnListElement(ListElementDisplayer clickedElementDisplayerDisplayer) {
 		int index = listElementDisplayers.indexOf(clickedElementDisplayerDisplayer);
-		int oldIndex = listElementDisplayers.indexOf(activeListElementDisplayer);
+		toggleSelectionBetweenCursorAnd(index);
+		adjustBottomLineText();
+		activeListElementDisplayer = clickedElementDisplayerDisplayer;
+		listDisplayerClickReactor.clickedOnList(this);
+	}
+
+	/**
+	 * Shared range rule of shift-click and the shift navigation methods. It must be called while
+	 * the cursor still points at its old element, because that element is the one kept selected.
+	 * With no cursor in the list (-1), only the target is visited. A target of -1 does nothing.
+	 * The caller updates the bottom line.
+	 */
+	private void toggleSelectionBetweenCursorAnd(int targetIndex) {
+		if (targetIndex == -1) {
+			return;
+		}
+		int cursorIndex = listElementDisplayers.indexOf(activeListElementDisplayer);
 		int startIndex;
 		int endIndex;
-		if (index <= oldIndex) {
-			startIndex = index;
-			endIndex = oldIndex;
+		if (cursorIndex == -1) {
+			startIndex = targetIndex;
+			endIndex = targetIndex;
+		} else if (targetIndex <= cursorIndex) {
+			startIndex = targetIndex;
+			endIndex = cursorIndex;
 		} else {
-			startIndex = oldIndex;
-			endIndex = index;
+			startIndex = cursorIndex;
+			endIndex = targetIndex;
 		}
 		for (int i = startIndex; i <= endIndex; ++i) {
 			ListElementDisplayer elementDisplayer = listElementDisplayers.get(i);
@@ -222,12 +243,9 @@
 					selectedListElementDisplayer.remove(elementDisplayer);
 				}
 			} else {
-					selectedListElementDisplayer.add(elementDisplayer);
+				selectedListElementDisplayer.add(elementDisplayer);
 			}
 		}
-		adjustBottomLineText();
-		activeListElementDisplayer = clickedElementDisplayerDisplayer;
-		listDisplayerClickReactor.clickedOnList(this);
 	}
 
 	/**
@@ -362,76 +380,156 @@
 	 * Does nothing at index 0 or when the cursor is not in the list (-1).
 	 */
 	public void up() {
+		moveCursorTo(indexAbove(), false);
+	}
+
+	/**
+	 * Like up, but first toggles the old and the new cursor row with the shift-click rule, so
+	 * repeated presses extend the selection upward.
+	 */
+	public void shiftUp() {
+		moveCursorTo(indexAbove(), true);
+	}
+
+	public void down() {
+		moveCursorTo(indexBelow(), false);
+	}
+
+	/**
+	 * Like down, but toggles the old and the new cursor row with the shift-click rule.
+	 */
+	public void shiftDown() {
+		moveCursorTo(indexBelow(), true);
+	}
+
+	public void home() {
+		moveCursorTo(indexOfFirst(), false);
+	}
+
+	/**
+	 * Toggles every row from the first one to the cursor, then moves the cursor to the first row.
+	 */
+	public void shiftHome() {
+		moveCursorTo(indexOfFirst(), true);
+	}
+
+	public void end() {
+		moveCursorTo(indexOfLast(), false);
+	}
+
+	/**
+	 * Toggles every row from the cursor to the last one, then moves the cursor to the last row.
+	 */
+	public void shiftEnd() {
+		moveCursorTo(indexOfLast(), true);
+	}
+
+	/**
+	 * Moves up to PAGE_DELTA rows, clamped at 0. For example, index 10 gives -15 and then 0.
+	 * Already at the top, or with no cursor, nothing happens.
+	 */
+	public void pageUp() {
+		moveCursorTo(indexOnePageUp(), false);
+	}
+
+	/**
+	 * Like pageUp, but toggles all rows passed over, both ends included, with the shift-click
+	 * rule.
+	 */
+	public void shiftPageUp() {
+		moveCursorTo(indexOnePageUp(), true);
+	}
+
+	/**
+	 * Moves down up to PAGE_DELTA rows, clamped at the last index. For example, with 30 elements
+	 * and index 20, the result is 45, which is clamped to 29.
+	 */
+	public void pageDown() {
+		moveCursorTo(indexOnePageDown(), false);
+	}
+
+	/**
+	 * Like pageDown, but toggles all rows passed over, both ends included, with the shift-click
+	 * rule.
+	 */
+	public void shiftPageDown() {
+		moveCursorTo(indexOnePageDown(), true);
+	}
+
+	/**
+	 * Target of up, or -1 at index 0 or when the cursor is not in the list.
+	 */
+	private int indexAbove() {
 		int index = listElementDisplayers.indexOf(activeListElementDisplayer);
 		if (index > 0) {
-			--index;
-			activeListElementDisplayer = listElementDisplayers.get(index);
-			showCorrectHighlighting();
-			scrollToActiveListElement();
-		}
-	}
-
-	public void down() {
+			return index - 1;
+		}
+		return -1;
+	}
+
+	private int indexBelow() {
 		int index = listElementDisplayers.indexOf(activeListElementDisplayer);
 		// The -1 check stops a missing cursor from jumping to the first element.
 		if (index != -1 && index < (listElementDisplayers.size() - 1)) {
-			++index;
-			activeListElementDisplayer = listElementDisplayers.get(index);
-			showCorrectHighlighting();
-			scrollToActiveListElement();
-		}
-	}
-
-	public void home() {
+			return index + 1;
+		}
+		return -1;
+	}
+
+	private int indexOfFirst() {
 		if (listElementDisplayers.isEmpty()) {
-			return;
-		}
-		activeListElementDisplayer = listElementDisplayers.get(0);
-		showCorrectHighlighting();
-		scrollToActiveListElement();
-	}
-
-	public void end() {
-		if (listElementDisplayers.isEmpty()) {
-			return;
-		}
-		activeListElementDisplayer = listElementDisplayers.get(listElementDisplayers.size() - 1);
-		showCorrectHighlighting();
-		scrollToActiveListElement();
-	}
-
-	/**
-	 * Moves up to PAGE_DELTA rows, clamped at 0. For example, index 10 gives -15 and then 0.
-	 * Already at the top, or with no cursor, nothing happens.
-	 */
-	public void pageUp() {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives -1 for an empty list, so end does nothing then.
+	 */
+	private int indexOfLast() {
+		return listElementDisplayers.size() - 1;
+	}
+
+	private int indexOnePageUp() {
 		int index = listElementDisplayers.indexOf(activeListElementDisplayer);
 		if (index > 0) {
 			index -= PAGE_DELTA;
 			if (index < 0) {
 				index = 0;
 			}
-			activeListElementDisplayer = listElementDisplayers.get(index);
-			showCorrectHighlighting();
-			scrollToActiveListElement();
-		}
-	}
-
-	/**
-	 * Moves down up to PAGE_DELTA rows, clamped at the last index. For example, with 30 elements
-	 * and index 20, the result is 45, which is clamped to 29.
-	 */
-	public void pageDown() {
+			return index;
+		}
+		return -1;
+	}
+
+	private int indexOnePageDown() {
 		int index = listElementDisplayers.indexOf(activeListElementDisplayer);
 		if (index != -1 && index < (listElementDisplayers.size() - 1)) {
 			index += PAGE_DELTA;
 			if (index > (listElementDisplayers.size() - 1)) {
 				index = listElementDisplayers.size() - 1;
 			}
-			activeListElementDisplayer = listElementDisplayers.get(index);
-			showCorrectHighlighting();
-			scrollToActiveListElement();
-		}
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the cursor to newIndex and does nothing for -1. With extendSelection, the rows between
+	 * the old and the new cursor are toggled first, while the cursor still marks the old row, and
+	 * the bottom line is updated. Then the list is redrawn and scrolled to the cursor.
+	 */
+	private void moveCursorTo(int newIndex, boolean extendSelection) {
+		if (newIndex == -1) {
+			return;
+		}
+		if (extendSelection) {
+			toggleSelectionBetweenCursorAnd(newIndex);
+			adjustBottomLineText();
+		}
+		activeListElementDisplayer = listElementDisplayers.get(newIndex);
+		showCorrectHighlighting();
+		scrollToActiveListElement();
 	}
 
 	/**
